A cap quota tab does not hold on to the quota it was opened for. The quota code is taken once when the fragment is created, but the total, utilized and balance figures come from shared screen state each time the view is built. A rebuilt view can therefore show one quota's code with another quota's amounts, and a tab restored after the app's process was killed has probably nothing to read and fails. Each tab should keep the code, amounts and calling screen it was created with, through view rebuilds and system restores. Opening tabs must work as before.

The fragment takes its quota from two places at two different times. In onCreate it sets quotaId from CapQuotaDetailsMainV1.capQuotaDetails.code, and that happens once per fragment instance. The totals code in onCreateView goes back to the same static for the code, the rate and the amount, and to the static callingClass as well, and it does so every time a view is built. Nothing ties the second reading to the first.

That matters because Android may call onCreateView several times on one fragment. A pager can drop a page's view when it is off screen and build it again later while the instance and its fields live on. If the static points to a different quota by then, quotaId still names the old one while the three labels are computed for the new one. The product list probably depends on quotaId, so the two tabs can then disagree about which quota they describe.

A concrete case: a tab is created for quota A with rate 100 and amount 30, and later the static holds quota B with rate 500 and amount 50. When the view is built again, the present lines pass B's code with 500, 50 and a balance of 450 to getUOMCapQuota, while quotaId is still A. With the values kept by the fragment, the same rebuild passes A's code with 100, 30 and 70, which is what the tab was opened to show.

The second failure is restoration. When the process is killed and the user comes back, the system recreates the fragment through its empty constructor and hands back the argument bundle, but static fields start afresh. Today the bundle carries the tab type and a null string, so onCreate finds arguments, enters the branch and dereferences capQuotaDetails. That static is probably null at this point, and the dereference is in onCreate with no try block around it, so the failure is a crash and not a logged message.

Both problems have one cause: the fragment's real input is not in its arguments. The bundle is the place Android keeps for exactly this, and the class already sends the tab type that way. So newInstance should copy the code, the rate, the amount and the calling class into the bundle, onCreate should read them into fields, and the totals code should use only those fields. The second argument slot is a null that onCreate reads and throws away, so it can give way to a key that carries the quota code.

I considered reading the rate and amount from the static in onCreate, next to quotaId. That would cure the mismatch after a view rebuild, but a restored process would still find no static to read. Saving the values in onSaveInstanceState would cover restoration, but it adds a second path beside the arguments and onCreate would have to choose between them. Writing the arguments once is simpler, and the values never change for the life of the tab.

The signature of newInstance has to stay. The pager adapter calls newInstance(0) for position 0, newInstance(1) for the position equal to detailsTabMode and newInstance(0) for the rest, and it passes nothing else. Adding parameters would force the quota on that caller for no gain, so the method keeps its single Integer and collects the remaining values from the static itself. The requirement that the static be set first therefore moves slightly earlier, from the creation of the fragment to the call of newInstance. A pager normally creates a fragment right after asking for it, so this should make no practical difference, and a missing quota still fails with a null dereference, just one step sooner.

I want to leave the handling of callingClass alone. The present comment says that a null there throws and skips the totals row, so I store the string itself and keep the equals call on the field. Storing a ready boolean computed in newInstance would look tidier, but it would either throw in a new place or quietly turn null into false and show a row that is skipped today. A null string survives the bundle as null, so the behaviour carries over unchanged.

For the figures I use doubles. The balance is already a double and already goes to getUOMCapQuota in the same position as the rate and the amount, so that method accepts one. The fields of the quota object are probably doubles too, and if they are a narrower numeric type they widen on the way into the bundle. The balance stays rate minus amount, so rate 100 with amount 30 gives 70 as the comment says.

One consequence deserves to be stated plainly. If something changes the amount of the quota object while a tab exists, a rebuilt view no longer picks that up; the tab shows the figures from when it was created. For a details view I think that is right, since one consistent set of numbers is the point. Whether any screen relies on seeing a live amount in an already open tab still has to be checked. A newly created tab reads the current values as before.

The comments need attention along with the code. The header says only the tab type travels in the bundle and that the quota is read from the static, the method comment describes the null argument, and the remark in onCreate explains that the code comes from shared state. All three become false. The new wording should say where the static is read and that it is not read afterwards, because that is the rule a later maintainer could most easily break.

A test should set the static to quota A, call newInstance(1), then point the static at quota B before the view is built, and check that the single totals entry holds the labels for A with 100, 30 and 70. A second one should clear the static after newInstance, run a new instance with the same arguments through onCreate, and check that quotaId is A and nothing is thrown. A null callingClass should still leave the totals list empty. Restoring the whole screen also depends on the hosting activity, which probably reads the same static and has to be checked separately.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one cap quota in one of two tabs: a list of the products the quota covers,
- * or a single row of total, utilized and balance amounts. The tab type travels in the argument
- * bundle from newInstance to onCreate. The quota itself is read from the static
- * CapQuotaDetailsMainV1.capQuotaDetails and callingClass, which must be set before this fragment
- * is created. onCreateView loads both lists on every call and then binds only the one its tab
- * needs.
+ * or a single row of total, utilized and balance amounts. The tab type, the quota code, its rate
+ * and amount, and the calling class all travel in the argument bundle from newInstance to
+ * onCreate. newInstance copies the quota from the static CapQuotaDetailsMainV1.capQuotaDetails
+ * and callingClass, which must be set before it is called. The static state is not read after
+ * that, so a rebuilt view or a fragment restored by the system keeps the quota it was opened for.
+ * onCreateView loads both lists on every call and then binds only the one its tab needs.
  */
 package app.ui4;
 
@@ -34,26 +35,40 @@
 	public String quotaId;
 	// the fragment initialization parameters
     private static final String ARG_Param1 = "param1";
-    private static final String ARG_Param2 = "param2";
+    private static final String ARG_QuotaCode = "quotaCode";
+    private static final String ARG_QuotaRate = "quotaRate";
+    private static final String ARG_QuotaAmount = "quotaAmount";
+    private static final String ARG_CallingClass = "callingClass";
     public final ArrayList<HashMap<String, String>> itemList = new ArrayList<>();
     public final ArrayList<HashMap<String, String>> totalsList = new ArrayList<>();
     public Integer tabType;
     public int tabIndex = 0;
     public ListView listView;
     public View rootView;
+    // Copies of the quota figures and of the calling class, taken when the tab was created.
+    // Together with quotaId they are the only source for the totals row.
+    private double quotaRate = 0;
+    private double quotaAmount = 0;
+    private String callingClass;
 
     
 
     /**
-     * Packs the tab type under ARG_Param1 and a null under ARG_Param2, and onCreate reads both
-     * back. A fragment built with the no-argument constructor alone gets no tab type.
+     * Packs the tab type together with the code, rate and amount of the currently selected quota
+     * and the calling class, and onCreate reads them all back. The static capQuotaDetails must be
+     * set before this call. Later changes to it do not reach the returned fragment. A fragment
+     * built with the no-argument constructor alone gets no tab type and no quota.
      */
     public static CapQuotaTabFragment newInstance(Integer tabType) 
     {
     	CapQuotaTabFragment fragment = new CapQuotaTabFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_Param1, tabType);
-        args.putString(ARG_Param2, null);
+        args.putString(ARG_QuotaCode, CapQuotaDetailsMainV1.capQuotaDetails.code);
+        args.putDouble(ARG_QuotaRate, CapQuotaDetailsMainV1.capQuotaDetails.rate);
+        args.putDouble(ARG_QuotaAmount, CapQuotaDetailsMainV1.capQuotaDetails.amount);
+        // a null calling class is stored as null and comes back as null
+        args.putString(ARG_CallingClass, CapQuotaDetailsMainV1.callingClass);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,10 +86,13 @@
         if (getArguments() != null) 
         {
             tabType = getArguments().getInt(ARG_Param1);
-            getArguments().getString(ARG_Param2);
-            // The quota code comes from shared static state rather than from the arguments, so
-            // every tab created while that state is unchanged shows the same quota.
-            quotaId = CapQuotaDetailsMainV1.capQuotaDetails.code;
+            // The whole quota comes from the arguments rather than from shared static state. The
+            // system hands the same arguments back when it recreates the fragment, even in a new
+            // process where the static state is gone.
+            quotaId = getArguments().getString(ARG_QuotaCode);
+            quotaRate = getArguments().getDouble(ARG_QuotaRate);
+            quotaAmount = getArguments().getDouble(ARG_QuotaAmount);
+            callingClass = getArguments().getString(ARG_CallingClass);
         }
     }
 
@@ -147,16 +165,16 @@
     		String balanceLabel = "";
     		// True only when the details screen was opened from OrderTaking. A null callingClass
     		// throws here and skips the totals row.
-    		boolean calling = CapQuotaDetailsMainV1.callingClass.equals("OrderTaking") ? true : false;
+    		boolean calling = callingClass.equals("OrderTaking") ? true : false;
     		// Balance is rate minus amount; for example, rate 100 and amount 30 give 70. The same
-    		// getUOMCapQuota call turns each of the three figures into a label.
-    		double balanceAmount = CapQuotaDetailsMainV1.capQuotaDetails.rate - CapQuotaDetailsMainV1.capQuotaDetails.amount;
-
-    		totalLabel = new PromotionQuery(getActivity()).getUOMCapQuota(CapQuotaDetailsMainV1.capQuotaDetails.code, CapQuotaDetailsMainV1.capQuotaDetails.rate,
-    				calling);
-    		utilizeLabel = new PromotionQuery(getActivity()).getUOMCapQuota(CapQuotaDetailsMainV1.capQuotaDetails.code, CapQuotaDetailsMainV1.capQuotaDetails.amount,
-    				calling);
-    		balanceLabel = new PromotionQuery(getActivity()).getUOMCapQuota(CapQuotaDetailsMainV1.capQuotaDetails.code, balanceAmount, calling);
+    		// getUOMCapQuota call turns each of the three figures into a label. The code and the
+    		// figures are the ones read in onCreate, so a view that is built again still describes
+    		// the same quota when another one has been selected in the meantime.
+    		double balanceAmount = quotaRate - quotaAmount;
+
+    		totalLabel = new PromotionQuery(getActivity()).getUOMCapQuota(quotaId, quotaRate, calling);
+    		utilizeLabel = new PromotionQuery(getActivity()).getUOMCapQuota(quotaId, quotaAmount, calling);
+    		balanceLabel = new PromotionQuery(getActivity()).getUOMCapQuota(quotaId, balanceAmount, calling);
 
     		HashMap<String, String> map = new HashMap<>();
     		map.put("Total", totalLabel);
